The library scan happens only once, when the screen's model is created. If someone copies games into the folder or changes the legacy folder setting while that model is alive, the list of systems stays stale, and nothing can ask for a fresh look. Let the model be asked to scan again at any time. The systems should read as pending meanwhile, scans must never overlap, and the folder shown should match the setting in force at that time.

The only scan is launched from the init block, which assigns the result of scan() to found and is then done. After that, systems holds the same list for as long as the model lives. The class comment even states that the scan runs once. The folder property has the same limit: it is read from SettingsManager at construction and never again, whereas scan() reads the legacy setting each time it runs. A second scan could therefore follow new settings while the folder text still named the old path.

The smallest step would be a public method that launches scan() once more. I don't want that, because two quick calls would walk the folders side by side and write to the database concurrently, and whichever finished last would decide the list, even if it had started first. Cancelling the running job doesn't help much either: scan() is a plain function with no suspension point, so it would carry on to the end anyway. I prefer a single coroutine that collects a counter of requests. A state flow hands its collector the current value first, so the initial scan still starts on creation, and it conflates, so any number of requests made during a scan lead to just one further scan.

The existing contract of systems is that null means a scan is running, and I keep it. The method sets null itself, so a caller who reads systems right after asking, with no scan in progress, doesn't mistake the old list for the new one. The collector sets null again at the start of each round, which covers a running scan that publishes just as a request comes in. After scanning, it publishes only if the counter still equals the request it served, so a list already known to be outdated is normally dropped.

Take a folder with games of one system, to which a file of a second system is added after the first scan. Today systems keeps the one-entry list until a new model is made. With the change, a call to rescan() moves the counter from 0 to 1, systems goes to null, and the next list has both entries. If three calls arrive while the scan for 0 is still busy, the counter stands at 3, the result for 0 is dropped, and one scan for 3 follows.

For callers, folder stays a readable String, now with a private setter, and it is refreshed before systems goes to null, so a screen that redraws on that change reads the new path. The scan screen uses folder in its "no games" text, and the existing test waits for the first non-null systems; both work as before. Repeated scans rely on the database insert skipping known games, which the class comment promises, but that is worth checking. The screen still needs a control that calls rescan(), and that is a separate step.

A test should create the model, wait for the first list, add a file of another supported system, call rescan(), and expect the next non-null list to contain it. A second test should scan twice over unchanged files and check that no game is stored twice.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import model.Game
 import preferences.SharedPreferencesHelper
@@ -18,18 +19,41 @@
 /**
  * Scans the game folder (SettingsManager.storageDirectory, and the legacy folder while its setting
  * is on) for files of the supported systems, adds the new ones to the database and lists the
- * systems found. The scan runs once, when the model is created.
+ * systems found. The scan runs when the model is created and again whenever [rescan] asks for it.
  */
 class LibraryScanViewModel(private val db: RetrogradeDatabase, private val appContext: Context) : ViewModel() {
-    val folder: String = SettingsManager(appContext).storageDirectory.path
+    /** The game folder as it was set when the latest scan was asked for. */
+    var folder: String = SettingsManager(appContext).storageDirectory.path
+        private set
 
     private val found = MutableStateFlow<List<SupportedSystem>?>(null)
 
     /** The systems of the files the scan found, in the order of SupportedSystem; null while it runs. */
     val systems: StateFlow<List<SupportedSystem>?> = found
 
+    /** The number of the latest scan asked for; 0 is the one that runs on creation. */
+    private val requests = MutableStateFlow(0)
+
     init {
-        viewModelScope.launch(Dispatchers.IO) { found.value = scan() }
+        // One collector runs all scans, so that they never overlap.
+        viewModelScope.launch(Dispatchers.IO) {
+            requests.collect { request ->
+                found.value = null
+                val result = scan()
+                // After a newer request this list is outdated; the next round brings its own.
+                if (requests.value == request) found.value = result
+            }
+        }
+    }
+
+    /**
+     * Scans the folders again, with the settings of now; [systems] is null until the new list is there.
+     * Calls made while a scan runs lead to one more scan after it, however many they are.
+     */
+    fun rescan() {
+        folder = SettingsManager(appContext).storageDirectory.path
+        found.value = null
+        requests.update { it + 1 }
     }
 
     private fun scan(): List<SupportedSystem> {
